The app list adapter behind the add-games screen builds a brand-new check listener object every time a row is bound, even though that listener never depends on the row. All rows could share one listener. The two methods that finish a selection, resetting it and moving it to the whitelist, repeat the same raw-iterator loop with casts and differ only in whether the beans are marked as whitelisted. The adapter should be tidied so each piece of selection logic exists once. Checking, resetting and whitelisting must behave exactly as they do now for the activity that uses them.

Every bind in getView builds an anonymous AppListItemHolder.OnCheckListener and hands it to the row's holder through setListern. The listener's body only touches adapter state: selectedList, addedList and activity. It reads nothing from the bind itself. It does not use the position i, the bean appInfo or the section. Each scroll that rebinds a row therefore allocates a fresh object that is functionally identical to every other one. This also buries twenty-two lines of selection bookkeeping in the middle of the view-binding code, where the real job is to choose between a header and a divider and push the bean into the holder.

The second awkwardness is in resetAppInfo and add2WhiteList. Both walk selectedList with a raw Iterator, cast each element to AppInfoBean, call setSelect(false) and finally clear selectedList. add2WhiteList only adds one extra call, setInWhiteList(true), after setSelect(false). The raw Iterator and the casts are leftovers. The list is already typed as List<AppInfoBean>, so an enhanced for loop does the same thing with no casts.

For the listener I create a single instance once, in the constructor, right after selectedList and addedList are allocated, and keep it in a field. getView then calls holder.setListern with that field. Creating it in the constructor rather than in a field initializer keeps it next to the lists it works on, and it is clear that those lists already exist when it is built. The listener only runs later on user taps anyway. Its body stays exactly as it is. The contains guard still keeps a bean from entering either list twice. Deselection still removes from both lists, and activity.refreshAddToTaskIgnoreList still gets the live addedList, not a copy.

One could argue for keeping the listener per bind in case the holder compares listener identity or needs a per-row closure. But the listener closes over nothing row-specific, so a shared instance is equivalent from the holder's point of view. Whichever listener the holder held before is still replaced on every bind, just by the same object. The comment in getView says "A fresh listener is set on every bind", which would become false, so it changes to describe the shared listener being set on each bind.

For the selection methods I keep both public names, because the activity calls resetAppInfo and add2WhiteList directly, along with clearOkViewTextList. Each becomes a one-line call to a private helper that takes a boolean saying whether to mark the beans as whitelisted. The helper loops over selectedList, clears the select flag, calls setInWhiteList(true) only when the flag is set, and then empties selectedList. The order of calls inside add2WhiteList stays the same: setSelect(false) first, setInWhiteList(true) second. Neither method touched addedList before, and the helper leaves it alone too, so clearOkViewTextList is still the only thing that empties it.

I considered merging the two methods into one public method with a flag. That would break the activity's calls and make the call sites less readable. Two intention-revealing public methods over one private worker is the better fit. Once the loops use for-each, the java.util.Iterator import is unused, and it goes as part of the same tidy-up.

Here is an example of the listener behaviour. Suppose a user ticks bean X on row 3, scrolls so that row's view is recycled for row 10, and then unticks X on its new row. Today row 3's bind creates listener L1 and row 10's bind creates L2. The tick goes through L1 and adds X to both lists. The untick goes through L2, removes X from both and reports an empty addedList to the activity. Afterwards one shared listener L handles both events with the same effect, and addedList ends up empty.

Here is an example of the selection methods. Suppose selectedList holds beans A and B, both with select set to true. Today add2WhiteList leaves A and B with select false and inWhiteList true, and selectedList empty. addedList still holds A and B until the activity calls clearOkViewTextList. The helper called with true gives the same result. resetAppInfo on the same starting state leaves A and B unselected, with their whitelist flag untouched, and selectedList empty. The helper called with false does the same.

There are a few edge cases. An empty selectedList makes the loop a no-op and clear() harmless, as before. The for-each loop does not modify selectedList while iterating, because clear() runs only after the loop, so there is no ConcurrentModificationException risk that the old iterator loop did not have. The listener field is assigned once in the constructor. Since getView can only run after construction, the field is never null when it is used.

A test should pin down the contract, not the structure. It should check that after add2WhiteList every previously selected bean has select false and inWhiteList true, with selectedList empty and addedList unchanged. It should check that resetAppInfo clears select without setting the whitelist flag. It should check that selecting the same bean twice through the listener adds it to addedList only once. It should check that the list passed to refreshAddToTaskIgnoreList is the same instance that clearOkViewTextList later empties.

@@ -21,7 +21,6 @@
 import com.lorvaria.cleaner.setting.holder.AppListItemHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,6 +31,7 @@
     private AddGameListActivity activity;
     private List<AppInfoBean> selectedList;
     private List<AppInfoBean> addedList;
+    private AppListItemHolder.OnCheckListener checkListener;
 
     public AppListAdapter(Activity context) {
 
@@ -41,6 +41,29 @@
         inflater = LayoutInflater.from(context);
         selectedList = new ArrayList<AppInfoBean>();
         addedList = new ArrayList<AppInfoBean>();
+        // One listener serves every row; it only touches adapter state, never the bound row.
+        checkListener = new AppListItemHolder.OnCheckListener() {
+            @Override
+            public void onCheckListern(AppInfoBean appinfo, boolean selected) {
+
+                if (selected) {
+                    // The contains check keeps a bean from entering either list twice if it is
+                    // reported as selected again.
+                    if (!selectedList.contains(appinfo)) {
+                        selectedList.add(appinfo);
+                        addedList.add(appinfo);
+                    }
+
+                } else {
+                    selectedList.remove(appinfo);
+                    addedList.remove(appinfo);
+                }
+
+                // The activity gets the live addedList rather than a copy, so it also sees later
+                // changes and clearOkViewTextList.
+                activity.refreshAddToTaskIgnoreList(addedList);
+            }
+        };
     }
 
     public void clearOkViewTextList() {
@@ -90,29 +113,8 @@
         } else {
             holder = (AppListItem) convertView.getTag();
         }
-        // A fresh listener is set on every bind and replaces whichever one a recycled row held.
-        holder.setListern(new AppListItemHolder.OnCheckListener() {
-            @Override
-            public void onCheckListern(AppInfoBean appinfo, boolean selected) {
-
-                if (selected) {
-                    // The contains check keeps a bean from entering either list twice if it is
-                    // reported as selected again.
-                    if (!selectedList.contains(appinfo)) {
-                        selectedList.add(appinfo);
-                        addedList.add(appinfo);
-                    }
-
-                } else {
-                    selectedList.remove(appinfo);
-                    addedList.remove(appinfo);
-                }
-
-                // The activity gets the live addedList rather than a copy, so it also sees later
-                // changes and clearOkViewTextList.
-                activity.refreshAddToTaskIgnoreList(addedList);
-            }
-        });
+        // The shared listener is set on every bind and replaces whichever one a recycled row held.
+        holder.setListern(checkListener);
         AppInfoBean appInfo = appList.get(i);
         // Example with sort letters A, B, B: row 1 gives section 66, and getPositionForSection(66)
         // returns 1, so it shows header B. Row 2 also gives 66, but 1 differs from 2, so it shows
@@ -133,28 +135,25 @@
     }
 
     public void resetAppInfo() {
-        Iterator iterator = this.selectedList.iterator();
-
-        while (iterator.hasNext()) {
-            AppInfoBean item = (AppInfoBean) iterator.next();
-            // Their select flag is cleared, and selectedList is emptied after the loop.
-            item.setSelect(false);
-        }
-        this.selectedList.clear();
-
+        releaseSelection(false);
     }
 
     public void add2WhiteList() {
-        Iterator iterator = this.selectedList.iterator();
+        releaseSelection(true);
+    }
 
-        while (iterator.hasNext()) {
-            AppInfoBean item = (AppInfoBean) iterator.next();
+    /**
+     * Clears the select flag of every bean in selectedList, marks each one as whitelisted when
+     * asked, then empties selectedList. addedList is left as it is.
+     */
+    private void releaseSelection(boolean markInWhiteList) {
+        for (AppInfoBean item : this.selectedList) {
             item.setSelect(false);
-            // This marks the beans as whitelisted and unselected. selectedList is emptied after the loop.
-            item.setInWhiteList(true);
+            if (markInWhiteList) {
+                item.setInWhiteList(true);
+            }
         }
         this.selectedList.clear();
-
     }
 
     /**
